When filling the gaps in a bean, a caller can either name every property to copy or copy all of them. There is no way to say "everything but these", so keeping an identifier or audit field out means listing all the others and updating that list whenever the bean grows. Let callers leave out named properties, with existing calls behaving as they do now.

Today the only selection a caller has is the trailing names of copyIfNull. They become propList, or null when the array is null or empty, and the loop's name check skips a property only when propList is non-null and does not contain its name. So there are two modes: an explicit list, or everything. I know of a caller that copies from a raw leads record to a leads object with no names at all, and others that pass long lists. For the first kind, a same-named property such as an identifier would be a candidate along with the rest, and the only way to hold it back is to switch to a full list that goes stale as soon as a property is added.

I want a second public entry point, copyIfNullExcept, that takes the names to leave out. Both public methods turn their arrays into lists and hand over to one private method, doCopyIfNull, which holds the loop. Copying the loop into the new method would give two places to keep in step. Giving the existing names a special form, say a leading minus sign, would make a plain string list carry two meanings and hide typing mistakes. A further overload of copyIfNull with two arrays would read ambiguously beside the varargs one, so a distinct name is clearer at the call site.

Take a target with writable properties id, name and remark. copyIfNull(source, target) gives a null propList, so the present condition is false for all three and id goes on to the copying step with the others. copyIfNullExcept(source, target, "id") gives a null propList and an ignoredList holding id: the new condition is true for id, which is skipped with the usual debug message, and false for name and remark, which go on. copyIfNull(source, target, "name") still gives a propList holding only name and skips id and remark, because ignoredList is null there and the added half of the condition never applies.

At the edges, a null or empty array of names to leave out means nothing is left out, which matches calling copyIfNull with no names. A name that matches no target property has no effect. That also means a misspelt name quietly lets the real property through, so the Javadoc should say that unknown names are ignored. The exclusion check sits where the existing name check is, after the getter and setter check, so the warning about a missing accessor is still logged for a property that is left out.

A test should pin down that a property left out stays untouched on the target while an empty sibling is filled, that leaving out the only fillable property returns false, and that an empty exclusion gives the same result as copyIfNull without names. One case with an explicit list through copyIfNull should confirm that the inclusion side is unaffected.

@@ -36,12 +36,32 @@
      * @return 目标对象是否被修改
      */
     public static boolean copyIfNull(Object source, Object target, String... properties) {
+        // A null or empty name list makes every property a candidate.
+        List<String> propList = properties != null && properties.length > 0 ? Arrays.asList(properties) : null;
+        return doCopyIfNull(source, target, propList, null);
+    }
+
+    /**
+     * 拷贝除指定字段以外的全部字段,只会拷贝目标为空的属性
+     * @param source 原对象
+     * @param target 目标对象
+     * @param ignoredProperties 不拷贝的字段名称,为空时拷贝全部字段,不存在的字段名称会被忽略
+     * @return 目标对象是否被修改
+     */
+    public static boolean copyIfNullExcept(Object source, Object target, String... ignoredProperties) {
+        List<String> ignoredList = ignoredProperties != null ? Arrays.asList(ignoredProperties) : null;
+        return doCopyIfNull(source, target, null, ignoredList);
+    }
+
+    /**
+     * A null propList makes every property a candidate, and a null ignoredList leaves none out.
+     */
+    private static boolean doCopyIfNull(Object source, Object target, List<String> propList,
+                                        List<String> ignoredList) {
         boolean isChanged = false;
         // The list includes the read-only class property, which the next check skips with a
         // warning.
         PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(target.getClass());
-        // A null or empty name list makes every property a candidate.
-        List<String> propList = properties != null && properties.length > 0 ? Arrays.asList(properties) : null;
         log.debug("copy props={}", propList);
         for (PropertyDescriptor targetPd : targetPds) {
             String name = targetPd.getName();
@@ -51,7 +71,8 @@
                 log.warn("lack of write/read method name:{}, getter={}, setter={}", name, getTarget, setTarget);
                 continue;
             }
-            if (propList != null && !propList.contains(name)) {
+            boolean isExcluded = ignoredList != null && ignoredList.contains(name);
+            if (isExcluded || (propList != null && !propList.contains(name))) {
                 log.debug("ignore property:{}", name);
                 continue;
             }
